Tapping delete on a sticker row can report the wrong row. If a second tap comes in before the list has been laid out again after a removal, it can report an index that now belongs to a neighbouring sticker. This includes a tap on the same row while it animates out. The caller then deletes the wrong sticker. Delete taps should always report the row's real position in the data, and taps on rows already on their way out should be ignored.

The delete listener in `onBindViewHolder` reads `holder.getLayoutPosition()` at tap time and passes it to `OnDelete` along with the model captured at bind time. The intent is right: reading the position at tap time rather than capturing `i` avoids stale indices once later rows shift up. But the layout position is only updated on the next layout pass. After a caller removes an item and notifies the adapter, there is a window before that pass: the pending frame. During it, every visible holder still carries its old layout position, and a removed row's holder is still on screen and still clickable.

Take a list [A, B, C]. The user deletes A, and the caller probably does `remove(0)` and `notifyItemRemoved(0)`. If B's delete button is tapped before the next layout, the layout position is still 1, so the caller removes index 1, which is now C. If instead the user taps A's button again while it fades out, the layout position is 0, and B is deleted although it was never tapped. With the adapter position, B's tap reports 0 and removes B. A's second tap sees `RecyclerView.NO_POSITION`, because the adapter already knows the item is gone, and the tap is dropped.

So the fix is to read `getAdapterPosition()` and return early on `NO_POSITION`. I considered looking up the model by identity in `singleStickerModelArrayList` and reporting its index. That works no matter how the caller notifies, but it is a linear scan per tap. It also hides the real problem of a caller that mutates the list without notifying. The adapter position is exactly the index the adapter believes the item has, which is what callers that follow the usual remove-then-notify pattern expect. I use `getAdapterPosition` rather than the newer binding-adapter variant so it works whatever recyclerview version the project uses. I also ignore a position at or beyond the list size. The list is held by reference and shrunk by the caller, so a tap landing between the caller's `remove` and its notify call could otherwise hand back an index that no longer exists.

If a caller uses `notifyDataSetChanged` instead of `notifyItemRemoved`, adapter positions read as `NO_POSITION` until the next layout. Taps in that brief window are ignored rather than misrouted. I think that is the safer outcome for a destructive action. Callers still receive the same model object and an `int` in the same callback, so the lambda in the sticker maker fragment compiles and behaves as before, except that the index is now correct and stale taps no longer arrive. The header comment that promises the "current layout position" becomes false, so it is corrected to describe the adapter position and the ignored taps. The inline comment above the listener gets the same treatment.

A test should bind three items, remove the first through the adapter's notify call without running layout, then click the second row's delete button and assert `OnDelete` receives position 0. A second case clicks the removed row's button during the animation and asserts no callback happens at all.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker bitmaps in a RecyclerView, each row with a delete button. A delete tap is reported
- * through OnStickerClick with the sticker and the row's current layout position. The list given to
- * the constructor is held by reference, and the adapter itself never removes items from it.
+ * through OnStickerClick with the sticker and the row's current adapter position; taps on a row
+ * that has already been removed from the adapter, but is still on screen while it animates out,
+ * are ignored. The list given to the constructor is held by reference, and the adapter itself
+ * never removes items from it.
  */
 package com.mirolin.stickers.adapters;
 
@@ -51,9 +53,17 @@
         holder.binding.stkText.setVisibility(View.GONE);
         holder.binding.add.setVisibility(View.GONE);
 
-        // The position is read at tap time instead of captured from i, so it follows the row after
-        // earlier removals have been laid out.
-        holder.binding.deleteStk.setOnClickListener(view -> onStickerClick.OnDelete(singleStickerModel, holder.getLayoutPosition()));
+        // The position is read at tap time instead of captured from i. The adapter position is used
+        // rather than the layout position: it already reflects removals that have been notified but
+        // not laid out yet, and it is NO_POSITION for a row that is on its way out, so a second tap
+        // during the removal animation cannot report a neighbouring row's index.
+        holder.binding.deleteStk.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= singleStickerModelArrayList.size()) {
+                return;
+            }
+            onStickerClick.OnDelete(singleStickerModel, position);
+        });
 
 
     }
